The rank calculation in trackLocationSelected is hard to follow. A half-braced if/else fills a variable called totalLocations, which holds a zero-based index and not a total, and the whole method sits inside a null check. Make the ranking rule easy to read and check, since analytics depend on it. The "Select Location" event must keep the same attributes and values, and a null location must still send nothing.

trackLocationSelected mixes two jobs: deciding where the chosen address ranks and filling in the event attributes. The first is written awkwardly. totalLocations is declared without a value and assigned in two branches, one braced and one not. Its name promises a count, yet it holds a zero-based index that only becomes a rank when one is added inside the attr.put call for "ResultRank". "Rank" gets its own separate plus one. A reader has to put those pieces together before seeing the rule, which is simply that search results come after the saved addresses.

I want that rule stated once, in one-based terms. The method computes rank as position + 1, and a small private method, resultRank, returns savedAddresses.size() + rank for a search choice with a saved list, and rank in every other case. Two plain returns remove the need for the late-assigned variable. A conditional expression inside trackLocationSelected would also be shorter, but the condition has two parts and deserves its comment, so a named method reads better. I also turn the enclosing null check into an early return, so that the attributes are no longer nested one level deep for the sake of a single precondition.

Take three saved addresses, the type "Search String" and position 2. Today totalLocations is 3 + 2 = 5, so "Rank" is 3 and "ResultRank" is 6. With the new form rank is 3 and resultRank returns 3 + 3 = 6. For a type such as "Saved" at the same position, totalLocations is 2 today and both attributes are 3; the new method returns rank untouched, so both are still 3.

The edge cases need to survive. A null savedAddresses with a search choice still falls back to the plain rank, because the null test stays in the same condition. The type comparison keeps ignoring case. A null location returns before selectionType is touched, so a null type paired with a null location still does nothing, while a null type with a real location still throws before pushEvent is reached, as the method's comment says. The attribute keys, the empty fallback for a missing landmark and the false flag passed to pushEvent all stay, since the analytics side probably depends on them.

SearchAreaActivity calls trackLocationSelected with the address and itself as the first arguments, so the signature stays exactly as it is, including the activity parameter that the body does not use. No caller has to change. A test should capture the attributes given to pushEvent and pin the search case with three saved addresses, the search case with a null list, and a non-search type with a non-empty list, where the list size must not count. It should also check that a null location pushes no event at all. Those cases hold equally for the present code, which makes them a fair check that only the readability changes.

@@ -86,30 +86,33 @@
         view.showSavedAddresses(response.getData());
     }
 
+    private int resultRank(String selectionType, ArrayList<ConsumerAddress> savedAddresses, int rank) {
+        // Search results are ranked after the saved addresses
+        if (selectionType.equalsIgnoreCase("search string") && savedAddresses != null) {
+            return savedAddresses.size() + rank;
+        }
+        return rank;
+    }
+
     /**
      * Example: with 3 saved addresses, a "Search String" choice at position 2 gives Rank 3 and
      * ResultRank 6; any other type at position 2 gives Rank 3 and ResultRank 3. A null location
      * sends nothing, and a null selectionType throws.
      */
     public void trackLocationSelected(ConsumerAddress location, Activity activity, String selectionType, ArrayList<ConsumerAddress> savedAddresses, int position, String searchString) {
-        if (location != null) {
-            int totalLocations;
-            // Search results are ranked after the saved addresses
-            if (selectionType.equalsIgnoreCase("search string") && savedAddresses != null)
-                totalLocations = savedAddresses.size() + position;
-            else {
-                totalLocations = position;
-            }
+        if (location == null) {
+            return;
+        }
 
-            HashMap<String, Object> attr = new HashMap<>();
-            attr.put("Type", selectionType);
-            attr.put("Rank", position + 1);
-            attr.put("ResultRank", totalLocations + 1);
-            // A missing landmark falls back to an empty string.
-            attr.put("AreaName", DefaultValue.of(location.getLandmark(), "").get());
-            attr.put("Pincode", location.getZipcode());
-            attr.put("SearchString", searchString);
-            appInfo.pushEvent("Select Location", attr, false);
-        }
+        int rank = position + 1;
+        HashMap<String, Object> attr = new HashMap<>();
+        attr.put("Type", selectionType);
+        attr.put("Rank", rank);
+        attr.put("ResultRank", resultRank(selectionType, savedAddresses, rank));
+        // A missing landmark falls back to an empty string.
+        attr.put("AreaName", DefaultValue.of(location.getLandmark(), "").get());
+        attr.put("Pincode", location.getZipcode());
+        attr.put("SearchString", searchString);
+        appInfo.pushEvent("Select Location", attr, false);
     }
 }
